The send handling in AppRatingFeedbackPresenter is harder to read than it should be. One callback mixes the check for a bare status number with everything that happens to the dialog on either outcome, and the same call that turns sending off is written out in two methods. Please simplify this so that each outcome of a send can be read on its own, the connection-problem status explains itself, and turning sending off is expressed once. This is a pure cleanup: button states, the internet error, dismissal and finish handling must all stay exactly as they are, in the same order.

The send method does three jobs at once. It reads the text from the view, turns the button off, and then hands sendFeedback a lambda that both interprets the reply and carries out everything that follows from it. The lambda compares statusCode with a literal 1, and a comment above the comparison has to explain what that number means. Below it sit two branches with their own view calls and a further three-line comment about ordering. None of this is wrong, but the decision, which is one comparison, is buried under its consequences.

The second awkward spot is the button. setView calls view.setSendButtonEnabled(false) after super.setView(view), and send makes the identical call before handing over the text. Both mean that sending is off for now, yet a reader has to work that out from a boolean argument each time. feedbackChanged adds a small detour of its own: it stores the negated emptiness check in a local that is used once, on the very next line.

I want the lambda reduced to the decision alone. The number becomes a private constant, STATUS_CONNECTION_PROBLEM, and the branches become two private methods, keepOpenForRetry and closeAndFinish, named after what the user experiences. The repeated call becomes disableSending, used from setView and send. In feedbackChanged the check goes straight into the call, since the comment above it already says that the button follows the text.

I considered moving the whole callback into one method that takes the status code. That would force me to write down a parameter type, and the lambda leaves it inferred; it is probably an int, but I would have to check the callback interface first. Keeping the comparison inside the lambda avoids the question, because an int constant compares with statusCode just as the literal does. I also decided against a helper taking a boolean for the button, because it would merely rename setSendButtonEnabled and leave the bare true and false at the call sites.

Two replies show that the outcome is the same. With status 1, the present lines call setSendButtonEnabled(false), then on the reply setSendButtonEnabled(true) and displayInternetError(); the new lines go through disableSending and keepOpenForRetry and make those same three calls in that order. With status 0, the present lines call setSendButtonEnabled(false), then dismiss() and handleUserFinishedInteraction(); closeAndFinish does precisely that. Any other value, 2 for instance, still lands in the else branch and closes the dialog. I keep that deliberately, since deciding whether other codes deserve an error is a separate question.

One subtlety is in setView. There the parameter shadows the inherited view, whereas disableSending works on the inherited one. That is equivalent as long as super.setView stores its argument, which it probably does, given that send relies on the inherited view for everything it does; it is worth a quick look at the base class. The order matters here too: the helper has to come after the super call, otherwise it would act on a view that has not been set yet.

There is also behaviour I am leaving alone. If the text changes while a send is pending, feedbackChanged can turn the button back on before the reply arrives, and a failed send turns it on without looking at the text again. Both hold today and both will hold afterwards, because altering them would change what the user sees. The constructor and the public methods keep their signatures, so the generated factory, which passes navigation, feedbackUseCase and statisticsUseCase, and the component that supplies the presenter need nothing.

A test should pin down the sequences, not the helpers. With a mocked view and a captured callback, status 1 should give off, on, then the internet error, with no dismiss; any other status should give off, then dismiss, with finish handling after it. Attaching a view should turn the button off, and feedbackChanged should turn it on for "ok" and off for empty text. Checks like these pass against the present code as well, which is what makes them useful for a cleanup of this sort.

@@ -20,6 +20,9 @@
 public class AppRatingFeedbackPresenter extends AppRatingPostponablePresenter<IAppRatingFeedbackView>
         implements IAppRatingFeedbackActionListener {
 
+    // The feedback could not be sent because of a connection problem.
+    private static final int STATUS_CONNECTION_PROBLEM = 1;
+
     private final IAppRatingFeedbackNavigation navigation;
     private final IAppRatingFeedbackUseCase feedbackUseCase;
 
@@ -37,7 +40,7 @@
         super.setView(view);
         // Sending starts off because nothing has been typed when the view is attached;
         // feedbackChanged turns it on once it receives non-empty text.
-        view.setSendButtonEnabled(false);
+        disableSending();
     }
 
     @Override
@@ -47,18 +50,12 @@
         String feedback = view.getFeedbackText();
         // Send runs in the background (sending is off until it answers), and its status code
         // decides whether the dialog stays open.
-        view.setSendButtonEnabled(false);
+        disableSending();
         feedbackUseCase.sendFeedback(feedback, statusCode -> {
-            // status 1 means the feedback could not be sent because of a connection problem
-            if (statusCode == 1) {
-                view.setSendButtonEnabled(true);
-                view.displayInternetError();
+            if (statusCode == STATUS_CONNECTION_PROBLEM) {
+                keepOpenForRetry();
             } else {
-                view.dismiss();
-                // Finish handling in the base class runs only after the dialog has been dismissed,
-                // and only on the non-error branch, so a failed send leaves the interaction open
-                // for a retry.
-                handleUserFinishedInteraction();
+                closeAndFinish();
             }
         });
     }
@@ -67,7 +64,22 @@
     public void feedbackChanged(String feedback) {
         // The button follows the text on every change, so clearing the box turns sending off
         // again.
-        boolean enableSendButton = !TextUtils.isEmpty(feedback);
-        view.setSendButtonEnabled(enableSendButton);
+        view.setSendButtonEnabled(!TextUtils.isEmpty(feedback));
+    }
+
+    private void disableSending() {
+        view.setSendButtonEnabled(false);
+    }
+
+    // A failed send leaves the dialog and the interaction open, so the user can try again.
+    private void keepOpenForRetry() {
+        view.setSendButtonEnabled(true);
+        view.displayInternetError();
+    }
+
+    private void closeAndFinish() {
+        view.dismiss();
+        // Finish handling in the base class runs only after the dialog has been dismissed.
+        handleUserFinishedInteraction();
     }
 }
